The unsaved-changes flag can disagree with the data. A failed save may leave the log marked as saved, so edits can be lost without warning, and a rejected edit marks an unchanged log as modified. The flag should only follow edits and saves that really succeeded.

In setValueAt the flag is raised as soon as the comparison finds a difference, and only afterwards does updateMessage run. If updateMessage throws, the catch block swallows the exception and the flag stays up although nothing was stored. CSVLogSourceWriter casts the value and calls set on the field there, so a failing cast or a value the field refuses is a plausible trigger. In write the order is wrong the other way round: setDirty(false) runs right after buf.write, before buf.close. The variable is probably a buffering writer, so a short log reaches the disk only during the close, and that is where a full disk shows up.

I fix both by moving the flag change behind the step that can fail. Resetting the flag in the catch block would be the alternative for setValueAt, but it would have to know whether the flag was already up from an earlier edit. Remembering the outcome of the comparison avoids that. The comparison itself must stay ahead of updateMessage, because afterwards the old value is gone.

Take a clean writer and a field holding "INFO" that is set to "WARN". If updateMessage throws, isDirty gives true today and false afterwards; if it succeeds, both give true. For a dirty writer whose buf.close throws an IOException, isDirty gives false today and true afterwards, so the user can still be asked to save again. The exception reaches the caller as before.

Setting an equal value still calls updateMessage and leaves a clean writer clean, and a writer that is already dirty still skips the comparison and stays dirty. An exception during the comparison still prevents the update, which I leave alone. The change assumes that a throwing updateMessage has not altered the message, which is probably so for a single set call. Tests should pin down a throwing updateMessage on a clean and on a dirty writer, a save that fails on close, and a successful save that clears the flag.

@@ -43,10 +43,13 @@
         try {
             // Only a value that differs marks the writer dirty, and once it is dirty the
             // comparison is skipped. Setting an equal value still reaches updateMessage.
-            if (!isDirty() && !getOldValue(index, field).equals(newValue)) {
+            // The comparison must come first, as updateMessage replaces the old value.
+            final boolean becomesDirty = !isDirty() && !getOldValue(index, field).equals(newValue);
+            updateMessage(newValue, index, field);
+            // Not reached if the update fails, so a rejected value leaves the flag alone.
+            if (becomesDirty) {
                 setDirty(true);
             }
-            updateMessage(newValue, index, field);
         }
         catch (final Exception e) {
         }
@@ -71,10 +74,12 @@
         // The full serialized model is written, including the header and all messages, regardless
         // of any filtering.
         buf.write(getLogSource().serialize());
-        setDirty(false);
         buf.close();
         osw.close();
         fos.close();
+        // Buffered text may only reach the file on close, and that can still fail. The
+        // changes count as saved only after closing has succeeded.
+        setDirty(false);
     }
 
     public ALogSource<L, ? extends AMsgModel<L>> getLogSource() {
